The chapter screen does not keep track of which tab the user chose. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it falls back to the videos tab even if the user was on notes or practice. The tutorial response also makes the video list, or the no-data message, visible whichever tab is open, so it can land on top of notes or practice. The chosen tab should survive a rebuilt view and process recreation, and only that tab's content should ever be visible. Boards without notes and practice must keep showing videos.

The tabs on this screen have no state of their own. A click runs showVideosLayout, showPracticeLayout or showNotesLayout, and each of those pushes visibility and colours straight into the views. Nothing records which one ran last. The only trace of the user's choice is therefore in the views themselves, and a destroyed view takes it along.

That explains the first symptom. When initializeBehavior runs for a new view, it attaches the three click listeners and fills the header texts, but it never asks which tab was open. The styling near the top of that method, as its comments and the isTutorialListEmpty logic suggest, assumes videos. A user on practice who opens a question screen and returns probably gets a fresh view on the same fragment instance, and so lands on videos.

The second symptom has the same cause. The tutorial observer calls rvVideos.visible() when the list has entries, and llNoDataContainer.visible() when it does not. It does this without regard to the open tab, because there is nothing it could ask. The show methods are careful to hide the other containers, but a response that arrives after the click undoes that work.

Take a user who taps notes while the tutorials are still on their way, and a response with 5 tutorials. Under the present lines showNotesLayout makes rvNotes visible and hides rvVideos, then the observer makes rvVideos visible again, so both lists are on screen while the notes tab is highlighted. With an empty response, the no-data container appears beside the notes instead. With the new lines the observer sets isTutorialListEmpty to false or true respectively, and showSelectedContent leaves only rvNotes visible in both cases.

The remedy is to make the selected tab a real piece of state and derive the views from it. A private enum with VIDEOS, NOTES and PRACTICE fits better than an integer, since the when over it covers every tab without an else branch. The field starts at VIDEOS, which matches what a first visit shows now.

I split the rendering into two parts on purpose. showTab records the choice, refreshes the content and colours the tabs, and it is what clicks and view setup call. showSelectedContent only decides which container is visible, and it is also what the tutorial observer needs: a response can change whether videos have anything to show, but it never changes which tab is highlighted.

A smaller fix would be to put an if around the two visibility calls in the observer. That would still need a record of the open tab, and it would leave the three long methods, each repeating the same colour calls for the unselected tabs. Those copies are where a fourth rule would be forgotten. With one styleTab taking a label, an icon and a selected flag, the colours stay as they are: primaryColor for the chosen tab, black text and text_color_secondary icons for the rest.

showSelectedContent hides all four containers first and then shows exactly one. For the videos tab, that one is either the list or the no-data container, depending on isTutorialListEmpty. Hiding and showing the same view within one call happens before the next layout pass, so I expect no flicker. The calls stay on the binding fields with the same visible and gone helpers that are used on them today.

Turning the flag into real state exposes one more weakness: isTutorialListEmpty is only ever set to true. The field lives as long as the fragment instance, so an empty response followed by a filled one, after a rebuilt view, would leave it stuck. Today tapping videos would then hide a list that has content. Assigning it from tutorialList.isNullOrEmpty() on every success cures that, and the adapter is still built only for a list with entries.

A field covers the case where the instance survives and only its view goes. Rotation and process recreation bring a new instance, so the tab also has to go through the saved instance state. onSaveInstanceState writes the enum's name and touches no view, which matters because it can run while the fragment sits on the back stack without one. onCreate reads the name back and falls back to VIDEOS when it is absent or unknown, so a first visit and an unrecognised value behave alike.

I read the saved value in onCreate rather than in initializeBehavior, because the latter takes no saved state and runs again for each new view. Restoring there could overwrite a newer choice with an older one. By the time showTab(selectedTab) runs in initializeBehavior, primaryColor has been assigned, so the !! in styleTab stays sound. That is also why the comment on primaryColor has to change: the condition is now about when showTab first runs, not about when the listeners are attached.

The branch for boards other than 1 hides the notes and practice tabs. If a remembered NOTES or PRACTICE reached that branch, say because the stored board changed in between, the user would see content for a tab that is no longer offered. Resetting selectedTab to VIDEOS there keeps the remembered tab among those the user can actually see. For such boards nothing sets isTutorialListEmpty in the lines I am touching, so the list is what appears.

One visible detail changes on return to the screen. If the previous response was empty, the no-data container shows at once on the videos tab instead of waiting for the next response. I think that is right, since it is the last known answer and the next success corrects it. Offline, the same message simply stays, where the tab would otherwise be blank until tapped.

A test should pin down a few things. Selecting notes and recreating the fragment must leave notes highlighted with only rvNotes visible, and the same goes for practice with llPracticeContainer. A tutorial success delivered while notes is open must leave rvVideos and llNoDataContainer hidden, and a later tap on videos must show the list or the message according to that response. An empty success followed by a filled one must end with the list visible. Finally, a board other than 1 with a saved notes tab must come up on videos.

@@ -2,7 +2,8 @@
  * Shows one chapter's screen with three tabs: videos, notes and practice. initializeBehavior reads
  * the navigation arguments. When the stored board id is 1 it asks HomeViewModel for tutorials,
  * practice questions and notes; for any other board it decodes a tutorial list passed in as JSON
- * and hides the notes and practice tabs. Tab clicks call one of three show methods, which switch
+ * and hides the notes and practice tabs. Tab clicks call showTab, which remembers the tab so that
+ * a rebuilt or recreated screen opens on it again, and whose helpers switch
  * container visibility and recolour the chosen tab. Play clicks ask AlvotiaPlusViewModel for
  * access, then either start a player activity or open the premium bottom sheet. LiveData observers
  * fill fields such as subjectName, solvedCount and activePreloadedQuestion, which click handlers
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -61,6 +64,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChapterDetailsFragment : Hilt_ChapterDetailsFragment<FragmentChapterDetailsBinding>() {
 
+    private enum class ChapterTab { VIDEOS, NOTES, PRACTICE }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Set only in initializeBindingComponent; every other method touches it, so none may run
      * before that call or the lateinit read throws.
@@ -72,8 +81,8 @@
      */
     private var activePreloadedQuestion = 0
     /**
-     * Null until initializeBehavior; the show layout methods dereference it with !!, which is
-     * sound only because their click listeners are attached after it is assigned.
+     * Null until initializeBehavior; styleTab dereferences it with !!, which is sound only because
+     * showTab first runs after it is assigned.
      */
     private var primaryColor: Int? = null
     /**
@@ -89,10 +98,15 @@
     private var subjectName: String? = ""
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Set true only when the tutorial response has no tutorials, and never reset; showVideosLayout
-     * reads it to show the no-data container instead of the list.
+     * Follows the latest tutorial response; showSelectedContent reads it to show the no-data
+     * container instead of the list.
      */
     private var isTutorialListEmpty = false
+    /**
+     * The tab whose content is shown. It outlives the view, and onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private var selectedTab = ChapterTab.VIDEOS
     private val plusViewModel: AlvotiaPlusViewModel by viewModels()
     /**
      * Number of filtered practice questions that carry a user answer; it is sent as solved_count
@@ -111,6 +125,23 @@
     override fun defineLayoutResource() = R.layout.fragment_chapter_details
 
     /**
+     * A missing or unknown saved name falls back to the videos tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ChapterTab.values().find { it.name == savedTab } ?: ChapterTab.VIDEOS
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * The cast throws ClassCastException if BaseFragment passes any other binding type.
      */
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -119,7 +150,7 @@
 
     /**
      * Runs in this order: read arguments, style the tabs, start loading data, attach click
-     * listeners, then fill the header texts.
+     * listeners, show the remembered tab, then fill the header texts.
      */
     override fun initializeBehavior() {
         primaryColor = Utils.getPrimaryColor(requireContext())
@@ -153,6 +184,8 @@
             binding.llPractice.gone()
             binding.lineOne.gone()
             binding.lineTwo.gone()
+            // Only the videos tab is offered here, so a remembered other tab must not be shown.
+            selectedTab = ChapterTab.VIDEOS
             // The Guava TypeToken subclass keeps the generic List element type, so Gson builds
             // TutorixTutorial objects rather than plain maps.
             val tutorixTutorials = Gson().fromJson<List<TutorixTutorial>>(
@@ -165,16 +198,19 @@
         // Each tab only changes which container is visible; the data was already requested in the
         // branch above.
         binding.llNotes.setOnClickListener {
-            showNotesLayout()
+            showTab(ChapterTab.NOTES)
         }
 
         binding.llPractice.setOnClickListener {
-            showPracticeLayout()
+            showTab(ChapterTab.PRACTICE)
         }
 
         binding.llVideos.setOnClickListener {
-            showVideosLayout()
-        }
+            showTab(ChapterTab.VIDEOS)
+        }
+
+        // A new view starts with the layout's defaults, so the remembered tab is applied again.
+        showTab(selectedTab)
 
         binding.ivBack.setOnClickListener {
             popFragBack()
@@ -247,122 +283,50 @@
     }
 
     /**
-     * Shows the list first and then swaps it for the no-data container when the tutorial list was
-     * empty, so only one of the two is visible.
-     */
-    private fun showVideosLayout() {
-        binding.rvVideos.visible()
-        binding.llPracticeContainer.gone()
-        binding.rvNotes.gone()
-        if (isTutorialListEmpty) {
-            binding.rvVideos.gone()
-            binding.llNoDataContainer.visible()
-        }
-        // The selected tab takes primaryColor; the other two are reset below to black text and
-        // secondary-coloured icons.
-        binding.tvVideo.setTextColor(primaryColor!!)
-        binding.ivVideo.setColorFilter(primaryColor!!, PorterDuff.Mode.SRC_IN)
-
-        binding.tvNotes.setTextColor(
-            (ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            ))
-        )
-        binding.ivNotes.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
-        binding.tvPractice.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding.ivPractice.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    /**
-     * Hides the no-data container because it belongs only to the videos tab; the practice
-     * container's inner start, resume and finished views were set by the practice observer.
-     */
-    private fun showPracticeLayout() {
-        binding.rvVideos.gone()
-        binding.llPracticeContainer.visible()
-        binding.llNoDataContainer.gone()
-        binding.rvNotes.gone()
-        binding.tvPractice.setTextColor(primaryColor!!);binding.ivPractice.setColorFilter(
-            primaryColor!!,
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.tvVideo.setTextColor(
-            (ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            ))
-        )
-        binding.ivVideo.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
-        binding.tvNotes.setTextColor(
-            (ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            ))
-        )
-        binding.ivNotes.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    /**
-     * Same pattern as the other tabs, with notes highlighted and every other container hidden.
-     */
-    private fun showNotesLayout() {
+     * Remembers the tab, shows its content and highlights it among the three tabs.
+     */
+    private fun showTab(tab: ChapterTab) {
+        selectedTab = tab
+        showSelectedContent()
+        styleTab(binding.tvVideo, binding.ivVideo, tab == ChapterTab.VIDEOS)
+        styleTab(binding.tvNotes, binding.ivNotes, tab == ChapterTab.NOTES)
+        styleTab(binding.tvPractice, binding.ivPractice, tab == ChapterTab.PRACTICE)
+    }
+
+    /**
+     * Leaves exactly one container visible. The no-data container belongs only to the videos tab,
+     * where it replaces an empty list.
+     */
+    private fun showSelectedContent() {
         binding.rvVideos.gone()
         binding.llPracticeContainer.gone()
         binding.llNoDataContainer.gone()
-        binding.rvNotes.visible()
-        binding.tvNotes.setTextColor(primaryColor!!);binding.ivNotes.setColorFilter(
-            primaryColor!!,
+        binding.rvNotes.gone()
+        when (selectedTab) {
+            ChapterTab.VIDEOS -> {
+                if (isTutorialListEmpty) {
+                    binding.llNoDataContainer.visible()
+                } else {
+                    binding.rvVideos.visible()
+                }
+            }
+            ChapterTab.NOTES -> binding.rvNotes.visible()
+            ChapterTab.PRACTICE -> binding.llPracticeContainer.visible()
+        }
+    }
+
+    /**
+     * The selected tab takes primaryColor; any other gets black text and a secondary-coloured icon.
+     */
+    private fun styleTab(label: TextView, icon: ImageView, isSelected: Boolean) {
+        label.setTextColor(
+            if (isSelected) primaryColor!!
+            else ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        icon.setColorFilter(
+            if (isSelected) primaryColor!!
+            else ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
             PorterDuff.Mode.SRC_IN
-        )
-        binding.tvVideo.setTextColor(
-            (ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            ))
-        )
-        binding.ivVideo.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
-        binding.tvPractice.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-        binding.ivPractice.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_secondary
-            ), PorterDuff.Mode.SRC_IN
         )
     }
 
@@ -520,16 +484,13 @@
                             activePreloadedQuestion =
                                 it.value.tutorialData.subject?.activePreLoadedQuestion ?: 0
                             val tutorialList = it.value.tutorialData.tutorials
-                            // A null or empty list marks the videos tab as empty and shows the
-                            // no-data container.
+                            // A null or empty list marks the videos tab as empty. The response may
+                            // arrive while another tab is open, so that tab's content stays shown.
+                            isTutorialListEmpty = tutorialList.isNullOrEmpty()
                             if (!tutorialList.isNullOrEmpty()) {
-                                binding.rvVideos.visible()
                                 setUpChapterTutorialAdapter(tutorialList)
-                            } else {
-                                isTutorialListEmpty = true
-                                binding.llNoDataContainer.visible()
-                                binding.rvVideos.gone()
                             }
+                            showSelectedContent()
                         }
                     }
                 }
